Every time a video card is bound, its row of credited teams or users is thrown away and inflated again from scratch, even if the recycled card already holds enough member views. While scrolling, this repeats layout inflation and view lookup for every member of every card. Member views that a card already has should be used again for the next entry, and new ones should be created only when the row is too short. What the user sees must not change: no leftover members, no VIP badge from an earlier member, and taps must report the current member.

When an entry has type 1, the present code calls `removeAllViews()` on `teamMemberLayout` and then runs a loop over `data.teams`. Each pass inflates `item_organization_title`, binds it, fills it and attaches it with `addView`. The type 2 branch does the same with `personalUserLayout` and `item_head_with_label_personal_item`. So the member views are never filled by more than a single bind, although the holder around them is recycled.

The cost grows with the number of members rather than with the number of cards. Inflation parses the compiled layout, constructs each view in it, and is followed by the view lookups that `bind` performs. All of that happens on the main thread in `onBindViewHolder`, which is where a list can least afford it while scrolling. The discarded views are also the targets of image loads, and nothing in the branch cancels those loads when the views are detached.

Take one holder that is bound to an entry with three teams and then to an entry with two. Under the present lines the first bind inflates three views, and the second removes them and inflates two more, which makes five inflations. With reuse, the first bind still inflates three. The second fills the heads at indexes 0 and 1 again and hides the one at index 2, so it inflates nothing. If the same holder then gets an entry with four teams, only one further view is needed.

The natural owner of the kept views is `ViewHolder`, because it lives exactly as long as the row the views are attached to. I want it to carry two lists of bindings, `teamHeads` and `userHeads`, in display order. Keeping bindings rather than plain views means that `bind` and its lookups also run only once per head. Both lists are needed because the two rows use different layouts, and a holder can show a type 1 entry now and a type 2 entry later.

Another way would be a pool on the adapter, shared by all holders, from which heads are taken and to which they are returned. It could keep fewer views alive, but every bind would still detach and attach children, and the adapter would have to know when a holder gives its heads back. A nested `RecyclerView` per row would be heavier still and would mean changing the layouts. Leaving the heads attached to their own holder is the smallest design that removes the repeated inflation.

The `removeAllViews()` calls have one side effect that I must not lose. If the card layout has placeholder children inside `teamMemberLayout` or `personalUserLayout`, today they disappear before the first member is added. I do not know whether the layout has any, so the holder should empty both containers once when it is created. This also guarantees that a child's index in the row equals its index in the matching list, which the hiding step relies on.

Reuse brings a risk that fresh inflation hides, namely state left over from the previous member. The VIP badge is the clear case. Both loops load `tags_img` into `iconImg.vip` when the flag matches and do nothing otherwise, which is correct only because the view has just been inflated. On a reused head, a team whose `isVip` is "1" followed by a team whose `isVip` is "0" would leave the first team's badge on the second.

Each of those conditions therefore needs an `else` branch that clears the badge. Setting the drawable to null is not enough by itself, because a load started for the earlier member may still be running and could deliver its image afterwards. Calling `Glide.with(context).clear` on the badge view first cancels that request, and then `setImageDrawable(null)` makes the view empty. The comparisons stay as they are, with the string "1" for teams and the number 1 for users.

The other parts of a head are less delicate. The team name is assigned unconditionally, and the avatar is loaded into `iconImg.head` on every pass for teams and users alike. Starting a new Glide load into the same `ImageView` replaces the request that was attached to it, so a slow avatar from the earlier member cannot win. Any other conditional property in the user loop has to be set in both of its branches, and that is worth checking when this is reviewed.

The tap listeners also have to be replaced on every bind, since they capture `position` and `bean`. I keep them inside the loop and set them on `binding.root`, which is the same view that was passed to `bind`. A reused head then reports the team or user it currently shows, with the id still converted to text by the template. The position remains the one captured at bind time, exactly as now, because changing that is a separate question.

After each loop the heads beyond the current member count must not be seen. I prefer setting them to `View.GONE` over removing them, since a removed view would have to be attached again later, and the list and the children would drift apart. The function that hands out a head sets its root to `View.VISIBLE`, so a head that was hidden for a short entry comes back for a longer one. When an entry has no members, the existing `else` branch hides the whole row, so its old heads can stay untouched until they are needed.

Heads are requested in ascending order, starting at index 0 on every bind. An index is therefore either already in the list or exactly equal to its size, and one comparison decides whether to inflate. Inflation keeps its null parent, so the layout parameters of the XML root are still ignored and the spacing of the heads does not change. The price is memory, because a holder keeps as many heads as the longest row it has ever shown. That should be acceptable, since credit rows are probably short and the number of holders is limited by the `RecyclerView`.

Some comments would become false with this change. The file header says that member rows are rebuilt on every bind, the team loop explains that each member gets its own view, and the VIP comment relies on a freshly inflated one. The remark that `personalUserLayout` is emptied before the loop has to go as well. I will bring each of them in line with the new behaviour and move the note about layout parameters to the place where the inflation happens.

A test should bind a single holder several times and look at the rows. Binding three teams and then two should leave three children in `teamMemberLayout`, with the last one `GONE` and the first two showing the new names. Binding four teams after that should give four visible children, of which the first three are the same instances as before. A further case should put a VIP member and then a non-VIP member in the same slot and expect an empty badge, and a tap on a reused head should deliver the id of the second member. The same cases apply to users through `personalUserLayout`.

@@ -2,8 +2,9 @@
  * Renders video entries as cards showing the author avatar with an optional VIP badge, a
  * review-state marker, the title and counters, and a row of credited members. Entries of type 1
  * get a row of team heads, entries of type 2 get a labelled row of individual users, and any other
- * type hides both rows. Member rows are rebuilt on every bind by inflating one small view per
- * member. All taps go to an optional OnMyVideoListener along with the bound position.
+ * type hides both rows. Each holder keeps the member views it has inflated and fills them again on
+ * later binds, so a view is inflated only when a row needs more heads than it already has. All
+ * taps go to an optional OnMyVideoListener along with the bound position.
  */
 package com.dorvimex.art.main.adapter
 
@@ -50,6 +51,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMinePersonalVideoBinding = ItemMinePersonalVideoBinding.bind(itemView)
+
+        /**
+         * Team heads attached to teamMemberLayout, in display order. Heads that the current entry
+         * does not need stay in the list and are hidden.
+         */
+        val teamHeads: ArrayList<ItemOrganizationTitleBinding> = ArrayList()
+
+        /**
+         * User heads attached to personalUserLayout, kept in the same way as teamHeads.
+         */
+        val userHeads: ArrayList<ItemHeadWithLabelPersonalItemBinding> = ArrayList()
+
+        init {
+            // Both rows start empty, whatever the layout file puts into them. From here on, the
+            // child at an index of a row is the head at the same index of its list.
+            binding.teamMemberLayout.removeAllViews()
+            binding.personalUserLayout.removeAllViews()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,21 +141,15 @@
         }
 
         if (data.type == 1) {
-            // Old member heads are removed first, because a recycled holder keeps the views added
-            // for the entry it showed before.
-            holder.binding.teamMemberLayout.removeAllViews()
+            // Heads from the entry a recycled holder showed before stay attached. They are filled
+            // again below, and those that this entry does not need are hidden after the loop.
             holder.binding.teamMemberLayout.visibility = View.VISIBLE
             holder.binding.personalMemberLayout.visibility = View.GONE
             if (data.teams.isNotEmpty()) {
                 holder.binding.teamMemberLayout.visibility = View.VISIBLE
                 Log.e("数据显示11= ", Gson().toJson(data.teams))
-                for (bean in data.teams) {
-                    // Each team member gets its own view, inflated with no parent and attached by
-                    // addView below. Because of that, the layout parameters from the XML root are
-                    // not used.
-                    val view: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_organization_title, null)
-                    val binding: ItemOrganizationTitleBinding = ItemOrganizationTitleBinding.bind(view)
+                for ((index, bean) in data.teams.withIndex()) {
+                    val binding = obtainTeamHead(holder, index)
                     Log.e("数据显示12= ", "${bean.avatar}")
                     binding.nameTv.text = bean.name
                     //头像
@@ -146,17 +159,22 @@
                     //vip
                     if (bean.isVip == "1") {
                         // The team VIP flag is compared as the string "1", while the entry and
-                        // user flags are compared as the number 1. There is no else branch, so the
-                        // badge simply stays empty on a freshly inflated view.
+                        // user flags are compared as the number 1.
                         GlideUtils.getCommonImage(context)
                             .load(bean.tags_img)
                             .into(binding.iconImg.vip)
+                    } else {
+                        // A reused head may still show, or still be loading, the badge of the team
+                        // it was filled with before.
+                        Glide.with(context).clear(binding.iconImg.vip)
+                        binding.iconImg.vip.setImageDrawable(null)
                     }
                     // The team id is turned into text with a template and sent along with the card
-                    // position.
-                    view.setOnClickListener { onMyVideoListener?.onVideoTeamHeadClick(position, "${bean.id}") }
-                    holder.binding.teamMemberLayout.addView(view)
+                    // position. The listener is replaced on every bind, so a reused head reports
+                    // the team it shows now.
+                    binding.root.setOnClickListener { onMyVideoListener?.onVideoTeamHeadClick(position, "${bean.id}") }
                 }
+                hideHeadsFrom(holder.binding.teamMemberLayout, data.teams.size)
             } else {
                 holder.binding.teamMemberLayout.visibility = View.GONE
             }
@@ -164,9 +182,8 @@
         else if (data.type == 2) {//个人
             holder.binding.personalMemberLayout.visibility = View.VISIBLE
             holder.binding.teamMemberLayout.visibility = View.GONE
-            // Only personalUserLayout is emptied here. Its enclosing personalMemberLayout is only
-            // switched between visible and gone.
-            holder.binding.personalUserLayout.removeAllViews()
+            // The user heads live in personalUserLayout and are reused like the team heads. Its
+            // enclosing personalMemberLayout is only switched between visible and gone.
             if (data.teamsUsers.isNotEmpty()) {
                 // After the row is shown, its label is set to the result of
                 // Constant.getTeamVideoType for teamsType, called with false, followed by a colon.
@@ -177,10 +194,8 @@
                         "${data.teamsType}",
                         false
                     ) + ":"
-                for (bean in data.teamsUsers) {
-                    val view: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_head_with_label_personal_item, null)
-                    val binding = ItemHeadWithLabelPersonalItemBinding.bind(view)
+                for ((index, bean) in data.teamsUsers.withIndex()) {
+                    val binding = obtainUserHead(holder, index)
                     //昵称
                     if (bean.nickname == null){
                         // Falls back to name only when nickname is null. An empty nickname is
@@ -208,11 +223,15 @@
                         GlideUtils.getCommonImage(context)
                             .load(bean.tags_img)
                             .into(binding.iconImg.vip)
+                    } else {
+                        // As for teams, a reused head must not keep the badge of an earlier user.
+                        Glide.with(context).clear(binding.iconImg.vip)
+                        binding.iconImg.vip.setImageDrawable(null)
                     }
                     // A user tap sends the user id as text along with the card position.
-                    view.setOnClickListener { onMyVideoListener?.onVideoUserHeadClick(position, "${bean.id}") }
-                    holder.binding.personalUserLayout.addView(view)
+                    binding.root.setOnClickListener { onMyVideoListener?.onVideoUserHeadClick(position, "${bean.id}") }
                 }
+                hideHeadsFrom(holder.binding.personalUserLayout, data.teamsUsers.size)
             } else {
                 holder.binding.personalMemberLayout.visibility = View.GONE
             }
@@ -225,6 +244,50 @@
     }
 
     /**
+     * Returns the visible team head at [index] of the holder's team row. It is inflated the first
+     * time the holder needs that many teams and reused afterwards, so the caller has to set
+     * everything on it that depends on the team.
+     */
+    private fun obtainTeamHead(holder: ViewHolder, index: Int): ItemOrganizationTitleBinding {
+        // Heads are requested in ascending order from 0, so index is never greater than size.
+        if (index == holder.teamHeads.size) {
+            // The view is inflated with no parent and attached by addView. Because of that, the
+            // layout parameters from the XML root are not used.
+            val view: View = LayoutInflater.from(context)
+                .inflate(R.layout.item_organization_title, null)
+            holder.teamHeads.add(ItemOrganizationTitleBinding.bind(view))
+            holder.binding.teamMemberLayout.addView(view)
+        }
+        val head = holder.teamHeads[index]
+        head.root.visibility = View.VISIBLE
+        return head
+    }
+
+    /**
+     * Does for the user row what obtainTeamHead does for the team row.
+     */
+    private fun obtainUserHead(holder: ViewHolder, index: Int): ItemHeadWithLabelPersonalItemBinding {
+        if (index == holder.userHeads.size) {
+            val view: View = LayoutInflater.from(context)
+                .inflate(R.layout.item_head_with_label_personal_item, null)
+            holder.userHeads.add(ItemHeadWithLabelPersonalItemBinding.bind(view))
+            holder.binding.personalUserLayout.addView(view)
+        }
+        val head = holder.userHeads[index]
+        head.root.visibility = View.VISIBLE
+        return head
+    }
+
+    /**
+     * Hides the heads of [row] from index [used] on. They stay attached for a later, longer entry.
+     */
+    private fun hideHeadsFrom(row: ViewGroup, used: Int) {
+        for (i in used until row.childCount) {
+            row.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
      * Implemented by the host. The first callback gets the full entry, and the other two get only
      * an id string.
      */
